The chat message adapter repeats the same binding code in several places, so every fix has to be made more than once. Text rows for other users and for the sender set up links, long click, HTML line breaks and emoticons in two identical blocks. The tag and click listener for file rows are wired view by view. The cancelled and refused file states differ only in their message. Emptying the two bitmap caches is also written out twice. Each of these should exist once, and every row must look and behave exactly as it does today.

The adapter's getView binds content by msgType. Two branches bind a message TextView. One is the left branch, which covers msgType 0 and the file codes 30 to 37. The other is msgType 1, the sender's own row. Each branch does the same six things to its TextView. It sets LinkMovementMethodEx, attaches mChatMsgLongClickListener, turns on clickable links and sets the Linkify.ALL auto-link mask. It then turns newlines into <br>, runs the message through Html.fromHtml, takes the plain string and passes that through mEmoticonDataStore.getSmiledText. The only differences are the local names: chatText and regText in one branch, myText and myRegText in the other. Only the first copy carries the comment that explains the <br> trick and the non-null requirement on getMessage. Someone reading the msgType 1 branch would not learn either.

The file section has a similar repetition. The shared click listener uses the row position stored as the tag to find which item was tapped. Every clickable view gets the same two calls, setTag(position) and setOnClickListener(this.mChatMsgItemOnClickListener). The three action views, btnDownload, btnReject and rejectText, are wired this way at the top of the section. txtFileName and thumbnail are wired again in the FILE_SEND_COMPLATE_MESSAGE case, and thumbnail once more in FILE_IMAGE_SEND_COMPLATE_MESSAGE. That makes six pairs of identical lines that must always agree.

The FILE_DOWNLOAD_CANCEL and FILE_SEND_REFUSE_MESSAGE cases are the same block with a different string resource. Each one does these steps in order. It sets the pop_warning icon on btnDownload. It formats the resource after stripping "1$" and stores the result in txtFileName. It colours the name gray, shows btnDownload and hides rejectText. Only the first copy explains why "1$" is removed.

Last, recycleBitmap walks mIconBufferMap and then mImageFileBufferMap with two near-identical Iterator loops. Each loop looks every key back up in its map, recycles any non-null bitmap, and the map is cleared after the loop. The key lookups add nothing, since the loop only needs the values.

I want each of these four patterns written once. The text binding becomes a private helper that takes the TextView and the ChatRoomItem and does nothing when the view is null. Both branches already guard with a null check, so moving the guard into the helper keeps that behaviour. It also keeps the left branch usable on file layouts that lack txt_message, which the existing comment in that branch relies on. The explanatory comment moves into the helper, so it now covers both rows. The helper reads mChatMsgLongClickListener, mContext and mEmoticonDataStore when it is called, just as the inline code did. Listener changes through setChatMsgItemLongClickListener therefore still take effect on the next bind.

For the click wiring I add a small helper that takes a View and the position and makes the same two calls. setTag still receives an int that autoboxes to Integer, so whatever the click listeners in the two chat screens read from getTag stays the same. Every place that wired a view by hand calls the helper instead. That covers the three action views and both txtFileName and thumbnail in the send-complete case. It also covers thumbnail in the image-send-complete case. The comment above the first group still describes the code correctly and can stay.

The failure states get a helper that takes the status icon, rejectText, the name view, the string resource id and the already formatted file name. It performs the same steps in the same order as the two cases do now. The "1$" comment moves into it. In both cases the reassignment of the local fileName was never read after the break, so passing fileName in and setting the formatted text directly changes nothing. The two cases become single calls that differ only in R.string.chat_file_cancel_msg versus R.string.chat_file_reject_msg.

For the caches I add a static helper that takes a HashMap<?, Bitmap>. It goes over values() with a for-each loop, recycles each non-null bitmap and then clears the map. recycleBitmap calls it first for mIconBufferMap and then for mImageFileBufferMap, and still finishes with destroyEmoticonsBitmap. That keeps the present order: icons are recycled and cleared before thumbnails, and the emoticons are destroyed last. With the Iterator loops gone the java.util.Iterator import is unused, so it goes too. Both screens still call recycleBitmap with no arguments and get the same effect.

I considered going further. I could merge the two msgType branches into one text path, or fold the FILE_SEND_COMPLATE_MESSAGE and FILE_IMAGE_SEND_COMPLATE_MESSAGE thumbnail handling into one routine. Neither is a pure restructuring. The left branch also binds a profile icon, the name and the time, while msgType 1 binds only the time and the message. The two complete states also handle a null thumbnail differently. The send-complete case leaves whatever image the view already has. The image-send-complete case passes null and clears the view, as its own comment says. Merging them would change what a recycled row shows, so I keep those bodies and only replace the repeated wiring inside them.

Some edge cases deserve care. A null msgUser, a failed profile load and the placeholder decode are all untouched, since the thumbnail code in the left branch is not part of this work. A message with no newline still goes through fromHtml unchanged. getMessage is still dereferenced without a check, exactly as before, so a null message still fails in the same place. The fileMsgType gate on the layout type is unchanged, so a file msgType bound in a text layout still skips the whole file section. None of the helpers is reached for it.

Here is an example. Take a msgType 1 item whose message is "hi\nthere". Today myText gets the long-click listener, links and the Linkify.ALL mask. Its text is getSmiledText applied to the plain string of fromHtml("hi<br>there"), which is "hi\nthere". With the helper, the same TextView receives the same calls with the same arguments in the same order, so the text and behaviour are identical.

A second example is a FILE_DOWNLOAD_CANCEL item named report.pdf with getFileSize 1536000. fileName is "report.pdf<1500kb>" both before and after. Today the cancel message resource has "1$" stripped, is formatted with that name and shown in gray next to a visible pop_warning icon, with rejectText hidden. With the helper the same resource, the same stripping, the same format argument and the same colour and visibility changes are applied in the same sequence.

A test should pin the observable state of each bound row. For msgType 0 and 1 it should check the text, the auto-link mask and the presence of the long-click listener. For file rows it should check that every clickable view carries the row position as an Integer tag and the shared click listener. For the cancel and refuse states it should check the gray colour, the icon visibility and the rejectText visibility. A separate case should check that both caches are empty after recycleBitmap and that the bitmaps it held report isRecycled.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kr.co.cyvotec.naonmsgr.R;
 import kr.co.cyvotec.naonmsgr.datastore.DataStore;
@@ -115,29 +114,66 @@
 	 */
 	public void recycleBitmap(){
 		// clear Buffer Bitmap  
-		Iterator<Integer> iterator = mIconBufferMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			int eid = iterator.next();
-			Bitmap bmp = mIconBufferMap.get(eid);
+		recycleAll(mIconBufferMap);
+		recycleAll(mImageFileBufferMap);
+		
+		mEmoticonDataStore.destroyEmoticonsBitmap();
+	}
+
+	/**
+	 * Recycles every non-null bitmap held in the map and then empties it.
+	 */
+	private static void recycleAll(HashMap<?, Bitmap> bufferMap) {
+		for (Bitmap bmp : bufferMap.values()) {
 			if (bmp != null) {
 				bmp.recycle();
 			}
 		}
 
-		mIconBufferMap.clear();
-		
-		Iterator<String> iterator2 = mImageFileBufferMap.keySet().iterator();
-		while (iterator2.hasNext()) {
-			String hashKey = iterator2.next();
-			Bitmap bmp = mImageFileBufferMap.get(hashKey);
-			if (bmp != null) {
-				bmp.recycle();
-			}
-		}
-
-		mImageFileBufferMap.clear();
-		
-		mEmoticonDataStore.destroyEmoticonsBitmap();
+		bufferMap.clear();
+	}
+
+	/**
+	 * Binds a chat message text with links, the long click listener and emoticons. Does nothing
+	 * when the layout has no such view.
+	 */
+	private void bindMessageText(TextView textView, ChatRoomItem item) {
+		if (textView == null) {
+			return;
+		}
+
+		textView.setMovementMethod(LinkMovementMethodEx.getInstance());
+		textView.setOnLongClickListener(mChatMsgLongClickListener);
+		textView.setLinksClickable(true);
+		textView.setAutoLinkMask(Linkify.ALL);
+		// Newlines become <br> because Html.fromHtml would otherwise merge them. toString
+		// keeps only plain text for the emoticon pass. getMessage must not be null here.
+		String regText = Html.fromHtml(item.getMessage().replace(
+				"\n", "<br>")).toString();
+		textView.setText(mEmoticonDataStore.getSmiledText(mContext, regText));
+	}
+
+	/**
+	 * The position is the tag, so the one shared click listener knows which item was tapped.
+	 */
+	private void bindItemClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this.mChatMsgItemOnClickListener);
+	}
+
+	/**
+	 * Shows a failed file transfer: warning icon, the formatted message in gray, no reject text.
+	 */
+	private void bindFileFailure(ImageView statusIcon, TextView rejectText,
+			TextView nameView, int msgResId, String fileName) {
+		statusIcon.setImageResource(R.drawable.pop_warning);
+
+		// Dropping "1$" turns a positional "%1$s" into "%s" before String.format.
+		nameView.setText(String.format(mContext.getString(msgResId).replace("1$", ""), fileName));
+		nameView.setTextColor(Color.GRAY);
+
+		statusIcon.setVisibility(View.VISIBLE);
+		rejectText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -240,17 +276,7 @@
 				chatRightTime.setText(curItem.getTime());
 			}
 
-			if (chatText != null) {
-				chatText.setMovementMethod(LinkMovementMethodEx.getInstance());
-				chatText.setOnLongClickListener(mChatMsgLongClickListener);
-				chatText.setLinksClickable(true);
-				chatText.setAutoLinkMask(Linkify.ALL);
-				// Newlines become <br> because Html.fromHtml would otherwise merge them. toString
-				// keeps only plain text for the emoticon pass. getMessage must not be null here.
-				String regText = Html.fromHtml(curItem.getMessage().replace(
-						"\n", "<br>")).toString();
-				chatText.setText(mEmoticonDataStore.getSmiledText(mContext, regText));
-			}
+			bindMessageText(chatText, curItem);
 			break;
 		case 1: // 우측 메세지: 시간, 메세지
 			TextView myTime = (TextView) view.findViewById(R.id.txt_time);
@@ -260,15 +286,7 @@
 				myTime.setText(curItem.getTime());
 			}
 
-			if (myText != null) {
-				myText.setMovementMethod(LinkMovementMethodEx.getInstance());
-				myText.setOnLongClickListener(mChatMsgLongClickListener);
-				myText.setLinksClickable(true);
-				myText.setAutoLinkMask(Linkify.ALL);
-				String myRegText = Html.fromHtml(curItem.getMessage().replace(
-						"\n", "<br>")).toString();
-				myText.setText(mEmoticonDataStore.getSmiledText(mContext, myRegText));
-			}
+			bindMessageText(myText, curItem);
 			break;
 		case 2: // status message
 			TextView statusMsg = (TextView) view
@@ -327,14 +345,9 @@
 
 			// The position is the tag, so the one shared click listener knows which item was
 			// tapped.
-			btnDownload.setTag(position);
-			btnDownload.setOnClickListener(this.mChatMsgItemOnClickListener);
-
-			btnReject.setTag(position);
-			btnReject.setOnClickListener(this.mChatMsgItemOnClickListener);
-			
-			rejectText.setTag(position);
-			rejectText.setOnClickListener(this.mChatMsgItemOnClickListener);
+			bindItemClick(btnDownload, position);
+			bindItemClick(btnReject, position);
+			bindItemClick(rejectText, position);
 			
 			progressbar_filedn.setMax(curItem.progressMax);
 			progressbar_filedn.setProgress(curItem.progressPos);
@@ -375,15 +388,8 @@
 				break;
 
 			case ChatRoomItem.FILE_DOWNLOAD_CANCEL: // File 전송 취소
-			    btnDownload.setImageResource(R.drawable.pop_warning);
-			    
-			    // Dropping "1$" turns a positional "%1$s" into "%s" before String.format.
-			    fileName = String.format(mContext.getString(R.string.chat_file_cancel_msg).replace("1$", ""), fileName);
-			    txtFileName.setText(fileName);
-			    txtFileName.setTextColor(Color.GRAY);
-			    
-			    btnDownload.setVisibility(View.VISIBLE);
-			    rejectText.setVisibility(View.GONE);
+			    bindFileFailure(btnDownload, rejectText, txtFileName,
+			    		R.string.chat_file_cancel_msg, fileName);
 			    
 			    break;
 
@@ -408,11 +414,8 @@
 			    		thumbnail.setImageBitmap(thumBitmap);
 			    	}
 			    }
-			    txtFileName.setTag(position);
-			    txtFileName.setOnClickListener(this.mChatMsgItemOnClickListener);
-			    
-			    thumbnail.setTag(position);
-			    thumbnail.setOnClickListener(this.mChatMsgItemOnClickListener);
+			    bindItemClick(txtFileName, position);
+			    bindItemClick(thumbnail, position);
 			    
 			    break;
 			    
@@ -428,20 +431,13 @@
 				// A null thumbnail clears the image view.
 				thumbnail.setImageBitmap(loadThumbnail(curItem.getImageFilePath()));
 				
-				thumbnail.setTag(position);
-				thumbnail.setOnClickListener(this.mChatMsgItemOnClickListener);
+				bindItemClick(thumbnail, position);
 				
 				break;
 				
 			case ChatRoomItem.FILE_SEND_REFUSE_MESSAGE: // File send 거절
-			    btnDownload.setImageResource(R.drawable.pop_warning);
-			    
-			    fileName = String.format(mContext.getString(R.string.chat_file_reject_msg).replace("1$", ""), fileName);
-			    txtFileName.setText(fileName);
-			    txtFileName.setTextColor(Color.GRAY);
-			    
-			    btnDownload.setVisibility(View.VISIBLE);
-			    rejectText.setVisibility(View.GONE);
+			    bindFileFailure(btnDownload, rejectText, txtFileName,
+			    		R.string.chat_file_reject_msg, fileName);
 			    
 			    break;
 
